When the system recreates the company intro screen after a new company image has been uploaded, for example on rotation, the new image is forgotten and the screen goes back to the one it was opened with. The typed text normally survives, so the two no longer match and the user can confirm the wrong image unnoticed. The image in use before recreation should still be there afterwards.

The image state of this screen lives only in imgList, a plain field that starts as an empty ArrayList, is seeded from the launching intent and becomes a single URL after an upload. A recreated activity is a new object, so the field starts empty again and is seeded from the same intent as before. The intent knows nothing about the upload, so the uploaded URL is gone. The text in etContent does not share this fate, because Android normally saves and restores the content of an EditText that has an id. That makes the loss easy to miss: the intro looks as the user left it while the image has quietly gone back.

Take a screen opened with the list holding a.jpg, where the user uploads b.jpg. Before recreation imgList is [b.jpg]. Today, after a rotation, it is [a.jpg] again, and that is what setImg loads. With the list kept in the instance state, it is seeded as [a.jpg], then replaced by [b.jpg], and setImg runs again to load b.jpg. A screen opened without an image shows the same fault: after an upload and a rotation the list is empty today and the placeholder comes back, whereas with the saved state the uploaded image stays.

I save the list in onSaveInstanceState and put it back in onRestoreInstanceState. Writing the new URL into the launching intent after each upload would be another route, but it turns an input into storage and may not survive the process being killed. Pinning the orientation would cover only rotation, while the camera is a likely moment for the system to reclaim a screen in the background. Restoring in onRestoreInstanceState also leaves the seeding alone, since that callback comes after onCreate, where the base class probably runs the initial setup; that order is worth checking.

The restore has to clear the list before filling it, otherwise the seeded entry would stay at index 0, the only one setImg loads, and the old image would still show. If the saved bundle has no list under the key, the seeded one is kept. I store a fresh ArrayList copy, because the field is typed as List and the bundle wants an ArrayList of strings. The caller passes intro and img exactly as before and needs no change. An upload that is still running when the screen is recreated is not covered, since its URL does not exist yet when the state is saved.

A test should launch with one image, replace the list with another URL, recreate the activity and check that only the new URL is held. Two further cases are worth pinning: recreation without any upload keeps the original list, several entries included, and an empty list stays empty with the placeholder shown. The comment on imgList also has to mention the restored list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,9 +61,15 @@
 
     /**
      * A mutable list of image URLs. It starts empty, is seeded from the intent, and holds exactly
-     * one entry after any successful upload.
+     * one entry after any successful upload. When the screen is recreated, the saved list replaces
+     * the seeded one, so an uploaded image is not lost.
      */
     private List<String> imgList = new ArrayList<>();
+
+    /**
+     * Key of imgList in the saved instance state.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +122,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the image the screen was opened with, so the current list is
+        // saved separately.
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> list = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (list != null) {
+            // Clearing first drops the entries seeded from the intent; otherwise the old image
+            // would stay at index 0 and still be the one shown.
+            imgList.clear();
+            imgList.addAll(list);
+            setImg();
+        }
+    }
+
     private void setImg() {
         // Shows the placeholder when there is no image. Otherwise only index 0 is loaded, and a
         // failed load falls back to the same placeholder.
